The four home screen effects each repeat the same coroutine start wiring, and the three that work on the list also cast the list state themselves. The rule an effect applies, such as when to scroll and to which item, is buried in that plumbing, and a change to how an effect starts or reaches the list has to be made in several classes. Each effect class should contain only its own rule, with starting and list access each handled once. Constructors, the moment each effect acts and what it does must stay exactly as they are today.

Every effect class implements `ComposeLambda` directly and overrides `g(first, second)` with a call to `launchBody(second)`. `launchBody` casts its argument to `Continuation<Unit>` and starts the body with `startCoroutineUninterceptedOrReturn`. The start itself is therefore shared, but the override around it is written out four times. A reader has to work out each time that `second` is the continuation and that `first` is ignored.

The second repetition is the list. `ProgressUpdater`, `CountHandler` and `ParamUpdater` all receive a `ListState` and cast it to `ListPositionState` before they can scroll. The interesting part of each class is one condition and one target index, and the cast sits in the middle of it.

I want two small base classes. `HomeEffect` implements `ComposeLambda`, owns `g`, and leaves a single abstract suspend function, `perform`, for the rule. `ListEffect` extends it, holds the `ListState`, and offers `position` and `scrollTo`. `SearchSyncCoroutine` only touches the tab, so it extends `HomeEffect`, while the other three extend `ListEffect`. The keyboard and focus casts stay in `ParamUpdater`, because no other effect needs them.

The smaller alternative is to keep `launchBody` and add one helper for the list cast. That removes the casts but leaves four identical overrides of `g`, which is the larger part of the noise. Merging everything into one class that selects a branch is worse: the four rules have nothing in common beyond how they start, and Java code in the program constructs the four classes by name. That code passes the state objects, a null continuation and an int, so constructor parameter types and order have to stay. Only `listState` changes, from a private property to a plain parameter handed to the base class, and a caller cannot notice that.

The moment of the cast needs care. It would be tempting to cast once in the `ListEffect` constructor, but a state of the wrong type would then fail when the effect is built instead of when it runs. `CountHandler` makes the difference clearest: with `intValue` at 0 it never reaches the cast today, so an early cast could throw where nothing happens now. For that reason `position` is a getter and `scrollTo` casts inside its body. In `ProgressUpdater` the cast moves from just before the computation of `last` to just after it, which has no effect because `maxOf(itemCount - 1, 0)` cannot fail.

Suspension has to survive the extra calls. The bodies are suspend lambdas today, so a scroll that suspends is allowed to do so. I make both `perform` and `scrollTo` suspend functions, and `g` still returns the result of `startCoroutineUninterceptedOrReturn`. An effect that suspends therefore reports it to its caller as before, and an exception thrown before the first suspension still leaves `g` directly. I also mark `g` final in `HomeEffect`, so that no effect can replace the start wiring by accident.

Some values confirm that the rules are the same. With `itemCount` 5 and a first visible index of 9, `ProgressUpdater` computes `last` as 4, finds 9 greater than 4 and scrolls to 4, both with the present lines and with the new ones. With `itemCount` 0 and index 0, `last` is 0, the comparison 0 > 0 is false and nothing moves in either form. `CountHandler` with `intValue` 2 scrolls to 0, and with 0 it does nothing.

The base classes have to be public, since the effect classes are public and Kotlin does not let a class extend a less visible one. Making them sealed keeps that from becoming an invitation to subclass them elsewhere in the program. I also avoid exposing `ListPositionState` through a protected property. `ListEffect` offers only an `Int` and a scroll function, so the concrete type stays an internal detail of that class.

Tests should pin down the behaviour through `g`, since that is what gets called. Useful cases are a position past the end, a position exactly on the last item, an empty list, a request count of 0 and of 1, and search open and closed. One more case should use a scroll that really suspends and check that `g` returns the suspended marker and that the continuation is resumed exactly once.

@@ -7,8 +7,25 @@
 // (scope, continuation); the constructors' trailing continuation and int are the compiler's and
 // pick nothing.
 
-private fun launchBody(continuation: Any?, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/** An effect of the home screen: [g] starts it on the continuation passed second, [perform] is its rule. */
+sealed class HomeEffect : ComposeLambda {
+    protected abstract suspend fun perform()
+
+    final override fun g(first: Any?, second: Any?): Any? {
+        val body: suspend () -> Unit = { perform() }
+        return body.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    }
+}
+
+/** An effect that reads or moves the list's position. The state is cast only when it is used. */
+sealed class ListEffect(private val listState: ListState) : HomeEffect() {
+    protected val position: Int
+        get() = (listState as ListPositionState).firstVisibleItemIndex
+
+    protected suspend fun scrollTo(index: Int) {
+        (listState as ListPositionState).scrollToIndex(index)
+    }
+}
 
 /** While a search text is typed, the home screen shows the Collection tab, where the hits are listed. */
 class SearchSyncCoroutine(
@@ -16,8 +33,8 @@
     private val tab: MutableState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : ComposeLambda {
-    override fun g(first: Any?, second: Any?): Any? = launchBody(second) {
+) : HomeEffect() {
+    override suspend fun perform() {
         if (searchText.isNotBlank() && tab.value != LibraryTab.Collection) {
             tab.value = LibraryTab.Collection
         }
@@ -26,30 +43,29 @@
 
 /** When the list gets shorter than its saved position, the position moves to its last item. */
 class ProgressUpdater(
-    private val listState: ListState,
+    listState: ListState,
     private val itemCount: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : ComposeLambda {
-    override fun g(first: Any?, second: Any?): Any? = launchBody(second) {
-        val state = listState as ListPositionState
+) : ListEffect(listState) {
+    override suspend fun perform() {
         val last = maxOf(itemCount - 1, 0)
-        if (state.firstVisibleItemIndex > last) {
-            state.scrollToIndex(last)
+        if (position > last) {
+            scrollTo(last)
         }
     }
 }
 
 /** Each new scroll-to-top request (the count rises when the shown tab is tapped again) scrolls the list to its top. */
 class CountHandler(
-    private val listState: ListState,
+    listState: ListState,
     private val requests: FilterState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : ComposeLambda {
-    override fun g(first: Any?, second: Any?): Any? = launchBody(second) {
+) : ListEffect(listState) {
+    override suspend fun perform() {
         if ((requests as IntState).intValue > 0) {
-            (listState as ListPositionState).scrollToIndex(0)
+            scrollTo(0)
         }
     }
 }
@@ -59,16 +75,16 @@
  * keyboard; closing it clears the focus and hides the keyboard.
  */
 class ParamUpdater(
-    private val listState: ListState,
+    listState: ListState,
     private val searchOpen: MutableState,
     private val keyboard: BookList,
     private val focus: ScrollState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : ComposeLambda {
-    override fun g(first: Any?, second: Any?): Any? = launchBody(second) {
+) : ListEffect(listState) {
+    override suspend fun perform() {
         if (searchOpen.value == true) {
-            (listState as ListPositionState).scrollToIndex(0)
+            scrollTo(0)
             (keyboard as SyncValue).show()
         } else {
             (focus as SyncTarget).clearFocus(false)
